Nearby online drivers stay frozen where they were when they first came into range. If a listed driver then drives around inside the search radius, the car icon and the distance order still reflect the old spot, so the page can offer a driver who is no longer nearest. Listed drivers should follow their reported movements, both on the map and in the nearest-first order.

The geo query listener reacts to a driver entering and to a driver leaving, but onKeyMoved has an empty body. The comment above it says so plainly: a driver keeps the position reported when the key entered. The query already delivers the new GeoLocation with each move, and it is simply dropped. Because the sorted list is built by distance, a stale position affects more than the picture on the map. The order button probably takes its driver from that same sorted list, so it can pick someone who has since driven away.

The natural place for this is onKeyMoved itself, since the key and the fresh position are both there. One alternative is to restart the driver query on a timer, but that would reload every record to learn something the listener is already told. I also don't want to reload the driver record on a move, because only the coordinates change. So the callback looks the driver up in driversmap and hands it to a small helper, updatelocation, which writes the coordinates, sorts again from the pick-up point and says whether anything was updated. Only then does addmapmark redraw.

The helper writes to the entry in homeListlist rather than to the object found in driversmap. The two are probably the same object in most cases, but the list is matched by id, so a driver reported under two keys could have a map object that never reached the list. Updating that one would leave the sort unchanged. Looking up the index with hasdriver and changing the entry at that index avoids the problem.

Take a pick-up point at 30.0, 120.0, with driver A entering at 30.001, 120.0 and driver B at 30.002, 120.0, so A sorts ahead of B. B then moves to 30.0005, 120.0. Today the callback does nothing: B keeps latitude "30.002" and stays second. With the change B's latitude becomes "30.0005", the list is sorted again with B first, and the markers are redrawn. If a move arrives for a key whose record hasn't loaded yet, driversmap has no entry and the move is ignored, as it is now. That driver should then be listed at its entry position and corrected by its next move. I accept that gap, because closing it means tracking positions separately from records. Key "0" is skipped here too.

The listener's Javadoc describes entering and exiting keys only, so it should mention moves as well, and the comment saying movements are not handled has to go. A redraw on every move costs more than doing nothing, and whether that matters with many drivers in range still has to be checked on a device. A test should pin down that a move reorders two listed drivers, that the moved driver carries the new coordinates, and that a move for an unknown key or for "0" leaves the list and markers untouched.

@@ -425,7 +425,8 @@
     private GeoQuery geoQueryonline = null;
     /**
      * Each entering key loads its driver record, takes the position from the geo query, and
-     * rebuilds the sorted list and markers. Each exiting key removes that driver and redraws.
+     * rebuilds the sorted list and markers. Each move inside the radius updates a listed driver's
+     * position, re-sorts and redraws. Each exiting key removes that driver and redraws.
      */
     private GeoQueryEventListener onlinedriverListener = new GeoQueryEventListener() {
         @Override
@@ -489,11 +490,16 @@
             }
         }
 
-        // Movements inside the radius are not handled, so a driver keeps the position reported
-        // when the key entered.
         @Override
         public void onKeyMoved(String key, GeoLocation geoLocation) {
-
+            if (!key.equals("0")) {
+                // A move that arrives before the driver's record has loaded finds no entry here
+                // and is ignored; the next move corrects the position.
+                DriversInfo drivers = driversmap.get(key);
+                if (drivers != null && updatelocation(drivers, geoLocation)) {
+                    addmapmark();
+                }
+            }
         }
 
         @Override
@@ -548,6 +554,25 @@
             //按距离重新排序
             sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
         }
+    }
+
+    /**
+     * Moves a listed driver to the given position and re-sorts, returning false if the driver is
+     * not listed. It does not redraw; onKeyMoved calls addmapmark afterwards.
+     */
+    private boolean updatelocation(DriversInfo driver, GeoLocation geoLocation) {
+        int hd = hasdriver(driver);
+        if (hd == -1) {
+            return false;
+        }
+        // The list entry is matched by id and may be a different object from the one passed in,
+        // so the position is written to the entry that gets sorted and drawn.
+        DriversInfo listed = homeListlist.get(hd);
+        listed.setLatitude("" + geoLocation.latitude);
+        listed.setLongitude("" + geoLocation.longitude);
+        //按距离重新排序
+        sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+        return true;
     }
 
     //地图显示司机位置
